The X01 ranking screen crashes when a recorded game type has a start kind it does not recognise. Its category label turns the dart count straight into a start-kind name. Any value outside the known kinds, including a negative one, throws an ArrayIndexOutOfBoundsException while the selector is being drawn. That can come from older or newer saved data. The screen should still open in that case. Such entries should get a readable fallback label that still shows the raw value. Labels for known start kinds must stay exactly as they are.

In formatCategoryValue, category 1 indexes FinishRules.SegmentKind.values() directly with rankingEntry.dartCount and appends "-In" to the label it finds. The comment above that switch already says what happens when the value is outside the enum's range: ArrayIndexOutOfBoundsException. The comment records the behaviour but does nothing about it. The dart counts come from the database through collectGameTypes in loadStatistics. That method turns each distinct combination into ranking entries without checking the dart count. So a single odd row in stored statistics is enough to break the whole X01 ranking screen, not just one entry.

What I want is a small feature: a fallback label for unrecognised start kinds. Known kinds keep the text they have today. Anything else gets a generic "Unknown-In" label with the raw number after it in parentheses. This keeps the entry usable, since its leaderboard can still be opened through queryRanking. It also tells anyone looking at the screen which value was unexpected.

I put the lookup in a small private helper, startKindLabel, next to the formatting code. It does the bounds check on both ends: zero or above, and below the length of the values array. For a valid index it returns the kind's label plus "-In". Otherwise it returns the fallback. Case 1 of the switch then calls the helper. The comment above the switch has to change too, because its sentence about the exception would no longer be true. It should instead describe the fallback.

The code suggests two other approaches. One is to filter in loadStatistics and skip game types whose dart count does not name a kind. That would hide statistics the user actually recorded. It would also change the number and order of ranking entries, which the base class probably relies on when restoring the selection under getStateKey and when applying getInitialSelection. The other is to wrap the lookup in a try/catch for the out-of-bounds exception. That uses an exception for ordinary control flow. It would also swallow the failure without keeping the raw value anywhere. An explicit range check is clearer and cheaper.

Take two examples, with dartCount 1 and dartCount -1. With 1, today's code returns values()[1].label + "-In". The new code returns the same string through the helper, so nothing visible changes for valid kinds. With -1, today's code throws ArrayIndexOutOfBoundsException, because a negative array index is never valid. The new code returns "Unknown-In (-1)". Likewise, a count equal to or above the number of enum constants throws today and becomes "Unknown-In (n)" with n being that count.

Some things stay as they are. Categories 0 and 2 and the default branch keep their texts: the leg count or "X01", the player plus " Board", and "Unknown". extractorAt, getCategoryCount, getInitialSelection and the column indexes are untouched. The helper is private and static, so no other class gains or loses anything. StatisticsActivity still starts the activity through the same class, and the ranking test still starts it the same way.

One edge worth noting is that the fallback text must not be mistaken for a real kind. Ending in "-In" with the number in parentheses keeps it recognisable in the selector without pretending to be a kind. I also check the lower bound explicitly instead of relying on the array to reject it, since negative values are one of the cases the old code failed on.

A test should pin down three things. A known dart count, say 0, still formats as the first kind's label followed by "-In". A count equal to the length of FinishRules.SegmentKind.values() formats as "Unknown-In (" plus that length plus ")". And -1 formats as "Unknown-In (-1)". Together these check both bounds and confirm the old labels are kept.

@@ -68,13 +68,26 @@
     protected String formatCategoryValue(int index, RankingEntry rankingEntry) {
         switch (index) {
             // A leg count of 0 prints "X01". The dart count is used as an ordinal into
-            // FinishRules.SegmentKind, so a value outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
+            // FinishRules.SegmentKind; a value outside the enum's range gets a fallback label
+            // that shows the raw value instead of failing.
             case 0: return rankingEntry.legCount == 0 ? "X01" : Integer.toString(rankingEntry.legCount);
-            case 1: return FinishRules.SegmentKind.values()[rankingEntry.dartCount].label + "-In";
+            case 1: return startKindLabel(rankingEntry.dartCount);
             case 2: return rankingEntry.player.toString() + " Board";
             default: return "Unknown";
         }
+    }
+
+    /**
+     * Returns the "-In" label for a dart count. Dart counts that do not name a
+     * FinishRules.SegmentKind, including negative ones, get a generic label that keeps the raw
+     * value, so a ranking entry with an unrecognised start kind can still be shown.
+     */
+    private static String startKindLabel(int dartCount) {
+        FinishRules.SegmentKind[] kinds = FinishRules.SegmentKind.values();
+        if (dartCount >= 0 && dartCount < kinds.length) {
+            return kinds[dartCount].label + "-In";
+        }
+        return "Unknown-In (" + dartCount + ")";
     }
 
     @Override
